The nickname event handlers each repeat the same lookup: check whether the server-side manager exists yet, ask it for the player's nickname by UUID, and only then act. The name-format handler also carries its own inline split between the synced client map and the manager. Because this logic is copied into several places, the handlers can easily drift apart, for example if one of them forgets the null check. The lookup should live in one place so the handlers only say what to do with a nickname. Every handler must behave exactly as it does today.

Today three handlers look up a player's nickname, and each does it by hand. `onTabListNameFormat` and `onChat` both start with `if (manager == null) return;` and then call `manager.getDisplayName(...)` with the entity's `m_20148_()`. `onNameFormat` branches on `event.getEntity().m_9236_().m_5776_()`. When that is true it reads `NicknameNetwork.getClientNickname`. Otherwise it repeats the same null check and manager call. `onPlayerLogin` also checks the manager, but for another reason: it passes the manager itself to `NicknameNetwork.sendToPlayer`.

The duplication is small but it matters. The null guard exists because `manager` is created lazily in `onRegisterCommands`. Any new handler that reads nicknames has to remember that guard. The client-or-server choice also sits inside one handler, so nothing else can reuse it.

I want two small static helpers. The first, `serverNickname(Player)`, returns `Optional.empty()` while `manager` is null and otherwise returns `manager.getDisplayName(player.m_20148_())`. The second, `sideNickname(Player)`, contains the branch that is in `onNameFormat` today. On a level where `m_5776_()` is true it returns `NicknameNetwork.getClientNickname(player.m_20148_())`. Otherwise it delegates to `serverNickname`. The existing comment explaining that branch moves to the helper, because that is where the branch will live. `getClientNickname` is already chained with `ifPresent` and a lambda that passes `name` to `Component.m_237113_`, so it probably returns `Optional<String>`. That matches the helper's return type, but I still have to check it against `NicknameNetwork`.

The early returns in `onTabListNameFormat` and `onChat` can then go. An empty Optional gives the same result: `ifPresent` does nothing in the tab-list handler, and `isPresent()` is false in the chat handler, so the event is neither cancelled nor rebroadcast. `onPlayerLogin` keeps its explicit `if (manager == null) return;`. It needs the manager object, not a nickname, and an empty-Optional helper would not guard the `sendToPlayer(player, manager)` call.

I considered making the tab-list and chat handlers use the side-aware helper too, so that every lookup goes through one function. That could change behaviour. The tab-list handler today always reads from the manager, never from the client map. In single player the client and the integrated server share the static `manager` field, so switching that handler to the client map whenever it runs on a client level would be a real difference. Keeping two helpers, with the server-only one used where only the manager is consulted today, preserves every path exactly.

I also thought about returning `Optional<Component>` so the `Component.m_237113_(name)` wrapping would sit in the helper. But `onChat` uses the raw string to build `"<" + name + "> "`, and the two format handlers call differently named setters, `setDisplayname` and `setDisplayName`. Returning strings keeps the helpers useful to all three callers, and each handler stays a short chain.

Here is how two example inputs behave before and after. In the first, a server-side chat event comes from a player whose UUID maps to "Bob", with the message "hi". Today the guard passes, `getDisplayName` yields "Bob", the event is cancelled, and "<Bob> hi" is broadcast with `m_240416_(message, false)`. After the change, `serverNickname(player)` yields "Bob" and the remaining lines are untouched, so the broadcast is identical. In the second, `NameFormat` fires on a server level before any command registration, so `manager` is null. Today the else branch returns early and the display name is left alone. After the change, `sideNickname` sees `m_5776_()` false, calls `serverNickname`, gets an empty Optional, and `ifPresent` does nothing, which gives the same result. On a client level the synced map is consulted exactly as before, whether or not `manager` exists.

There is one more edge case. `serverNickname` takes a `Player`, and both `event.getEntity()` on the `PlayerEvent` subclasses and `event.getPlayer()` on `ServerChatEvent` are already used with `m_20148_()`. So passing them in, a `ServerPlayer` in the chat case, works without casts. That needs an import of `net.minecraft.world.entity.player.Player`, placed in order among the existing `net.minecraft` imports. `Optional` is already imported.

The header comment currently says that each handler needing the manager returns early while it is null. After the change that is no longer true for three of them, so I will reword it: lookups go through shared helpers that yield nothing while the manager is null, and the login handler, which sends the manager itself, still returns early. The comment on the `manager` field stays accurate.

A test should pin down three things. With `manager` null, neither format handler sets a name and chat is not cancelled. With a manager holding a nickname, the tab-list name and chat prefix use it. On a client level, `onNameFormat` takes its value from the synced map even when a manager with a different nickname exists. That last case is exactly what separates the two helpers, so it is worth asserting explicitly.

@@ -2,8 +2,9 @@
  * Forge entry point: the constructor registers the sync channel and these handlers, plus the
  * name-tag handler on a client distribution. The server-side NicknameManager is created lazily on
  * the first command registration and kept in a static field. The handlers then apply nicknames to
- * display names, tab list names and chat, and send the full map on login. Each handler that needs
- * the manager returns early while it is still null.
+ * display names, tab list names and chat, and send the full map on login. Nickname lookups go
+ * through shared helpers that yield nothing while the manager is still null; the login handler,
+ * which sends the manager itself, returns early instead.
  */
 package com.almelor.nicknames;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.ServerChatEvent;
@@ -44,30 +46,20 @@
 
     @SubscribeEvent
     public void onNameFormat(PlayerEvent.NameFormat event) {
-        // When m_9236_().m_5776_() is true, the name comes from the synced client map; otherwise
-        // it comes from the manager.
-        if (event.getEntity().m_9236_().m_5776_()) {
-            NicknameNetwork.getClientNickname(event.getEntity().m_20148_())
-                .ifPresent(name -> event.setDisplayname(Component.m_237113_(name)));
-        } else {
-            if (manager == null) return;
-            manager.getDisplayName(event.getEntity().m_20148_())
-                .ifPresent(name -> event.setDisplayname(Component.m_237113_(name)));
-        }
+        sideNickname(event.getEntity())
+            .ifPresent(name -> event.setDisplayname(Component.m_237113_(name)));
     }
 
     @SubscribeEvent
     public void onTabListNameFormat(PlayerEvent.TabListNameFormat event) {
-        if (manager == null) return;
-        Optional<String> displayName = manager.getDisplayName(event.getEntity().m_20148_());
-        displayName.ifPresent(name -> event.setDisplayName(Component.m_237113_(name)));
+        serverNickname(event.getEntity())
+            .ifPresent(name -> event.setDisplayName(Component.m_237113_(name)));
     }
 
     @SubscribeEvent
     public void onChat(ServerChatEvent event) {
-        if (manager == null) return;
         ServerPlayer player = event.getPlayer();
-        Optional<String> displayName = manager.getDisplayName(player.m_20148_());
+        Optional<String> displayName = serverNickname(player);
         // Players without a nickname keep normal chat. With one, the event is cancelled and
         // rebroadcast: nickname "Bob" and message "hi" become "<Bob> hi".
         if (displayName.isPresent()) {
@@ -86,4 +78,21 @@
         player.refreshDisplayName();
         NicknameNetwork.sendToPlayer(player, manager);
     }
+
+    /** Looks up the nickname from the manager, or nothing while the manager does not exist yet. */
+    private static Optional<String> serverNickname(Player player) {
+        if (manager == null) return Optional.empty();
+        return manager.getDisplayName(player.m_20148_());
+    }
+
+    /**
+     * When m_9236_().m_5776_() is true, the name comes from the synced client map; otherwise it
+     * comes from the manager.
+     */
+    private static Optional<String> sideNickname(Player player) {
+        if (player.m_9236_().m_5776_()) {
+            return NicknameNetwork.getClientNickname(player.m_20148_());
+        }
+        return serverNickname(player);
+    }
 }
